The menu's sound toggle and the saved "soundInfo" choice do not agree. When the game opens with sound saved as off, the muted icon shows but the theme music keeps playing. Only a tap actually pauses or plays it. The mute and unmute paths also repeat the same work by hand. The sound-on icon is registered for touches twice at start, so after a few taps a hidden icon can stay in the touch list on the shared spot. The saved choice should fully take effect when the menu opens, and taps should behave the same every time.

Today the menu builds two icons at (370, 680) inside Bg(). sound_on is registered as a touch area straight after it is attached. sound_off is attached and hidden. Then an if/else reads "soundInfo" from shared preferences. For 0 or 2 it shows sound_on and registers it again. For anything else it hides sound_on, shows sound_off and registers sound_off. The comment above that branch says plainly that it chooses an icon but does not start or pause the music. So a player who muted the game last time and relaunches sees the muted icon while the theme goes on playing, if it was started before the menu. That is the main gap.

The second problem is the touch list. In the 0 or 2 case, sound_on is registered twice: once after attachChild and once in the branch. When that icon is tapped, its handler registers sound_off and unregisters sound_on. That removes one of the two entries, so the now-hidden sound_on stays in the list. In the muted case both icons end up registered at start. Each tap then adds one entry and removes one, so the list never settles into "exactly the icon you see". The scene probably checks touch areas by bounds rather than by visibility. Whether a tap reaches the right icon therefore depends on registration order under setOnAreaTouchTraversalFrontToBack, not on which icon is shown.

The two handlers are near copies. Each writes a value to the editor and commits it, calls pause() or play() on SoundClass.getInstance().theme_music, then swaps registration and visibility. The startup branch does a third, partial version of the same thing. Three places describe one state, and only two of them touch the music. That is how the gap crept in.

I want one private method that puts the menu into a given sound state: muted or playing. It sets the music to match, leaves exactly one of the two icons registered, and shows that icon while hiding the other. A second flag says whether to commit the matching "soundInfo" value. Both tap handlers call it with save on. Startup calls it with save off, using the saved value. The handlers shrink to one call each. The startup branch becomes one call, and the separate sound_off.setVisible(false) goes away because the method sets both visibilities.

I considered just adding a pause() call to the else branch at startup and leaving the rest alone. It would fix the silent-launch case, but the double registration would stay and the three copies would keep drifting apart. I also considered toggling on a remembered boolean, so both handlers call the same thing with the negated state. Hardcoding muted for the sound_on tap and unmuted for the sound_off tap is clearer. It also cannot go wrong if a stale tap arrives, because each icon only ever means one thing.

For the touch list, the method unregisters both icons before registering the one to show. Unregistering an area that is not in the list is harmless. After every call the list holds exactly one of the two icons at that spot, whatever came before. I also drop the unconditional registerTouchArea(sound_on) right after attaching it. Startup registration now comes only from the new method, so nothing can be registered twice.

The music side needs care. At startup the theme may already be playing, or may not have started yet. theme_music is probably an AndEngine Music, whose play() and pause() go to a MediaPlayer. Pausing a player that was prepared but never started can push it into an error state, and restarting one that is already playing gains nothing. So I guard both calls with theme_music.isPlaying(). Muted pauses only if it is playing, and unmuted plays only if it is not. For taps this changes nothing in practice, since the icon shown already matches the music. For startup it is what makes applying the saved state safe.

Startup must not write to preferences. A first run has nothing saved and reads 0. If startup committed 2, it would change what is stored without the player doing anything. Anything that later tells "never chose" from "chose on" would see a difference. So startup passes save as false, and only taps commit. The stored format stays the same: 1 for muted and 2 for playing, written as before. Reading keeps the present rule exactly. 0 and 2 count as sound on, and every other value counts as muted. I keep that rule in a small helper rather than narrowing it to "only 1 is muted", so odd stored values behave as they do now.

Two small named constants for 1 and 2 make the write and the read share one meaning instead of bare literals scattered over three places. The default of 0 stays a literal in the getInt call, with a comment. It is the "nothing saved" value, not a state the menu ever writes.

Take a relaunch with "soundInfo" saved as 1 and the theme playing as the menu opens. Now sound_off shows and is registered, sound_on stays registered from the line after its attach, and the theme keeps playing until the player taps twice. Under the new lines, sound_off shows and is the only registered icon there. isPlaying() is true, so the theme is paused, and nothing is written. Tapping sound_off then commits 2, plays the theme because it is not playing, and leaves only sound_on registered.

Take a first run with nothing saved. Now sound_on is registered twice. After one tap, sound_off shows, the theme pauses, 1 is committed, and the list holds one sound_on and one sound_off, with sound_on hidden. Under the new lines the first frame has one sound_on entry, and the theme starts if it was not already playing. After the same tap the list holds only sound_off, and 1 is committed as before.

The call order matters. The method touches both sound_on and sound_off, so the startup call has to come after sound_off is built and attached. It goes where the if/else was, at the end of the sound block. The handlers call an outer private method from inside anonymous AnimatedSprite subclasses. That works the same way their present unqualified registerTouchArea calls already reach the scene. Nothing else in the file changes. The dialog, start button and logo are untouched. Bg and dialog keep their names and tiles, so existing checks on Bg's tile index and dialog's scale still hold. The class comment at the top has to say that the saved choice now sets the music at start as well as the icon. The old startup comment, which says the opposite, goes away with the branch.

A test should pin down several things. With "soundInfo" set to 1 before createMenuScene, sound_off is visible, sound_on is hidden, and the theme is not playing. With nothing saved, sound_on is visible and the stored value is still absent after building the menu. A tap on the shown icon commits the other value and swaps visibility. Repeated taps leave exactly one of the two icons registered, checked by counting both in the scene's touch areas after each tap.

@@ -2,9 +2,10 @@
  * Builds the title menu and hands off to the cutting step. The logo and start button slide in
  * after a one-second delay. A tap on the start button swaps its frame, waits half a second, then
  * asks SceneManager for the cut-potato scene. Two sound icons share one spot, and the "soundInfo"
- * preference picks which one shows at start. A tap on the shown icon writes the other value,
- * pauses or plays the theme music, and swaps icons. The quit dialog is built hidden and behaves as
- * in the cutting scene.
+ * preference picks which one shows at start and whether the theme music plays or is paused. A tap
+ * on the shown icon writes the other value, pauses or plays the theme music, and swaps icons. Only
+ * the shown icon is ever registered for taps. The quit dialog is built hidden and behaves as in the
+ * cutting scene.
  */
 package com.pelvaTra.FrenchFries.maker.scene;
 
@@ -30,6 +31,10 @@
 	AnimatedSprite Bg, logo, start_btn, sound_on, sound_off;
 
 	TiledTextureRegion menuRegion;
+
+	// Values stored under "soundInfo". A missing value reads as 0 and counts as sound on.
+	private static final int SOUND_INFO_MUTED = 1;
+	private static final int SOUND_INFO_PLAYING = 2;
 	
 	AnimatedSprite dialog, noButton, yesButton, transImg;
 
@@ -111,21 +116,8 @@
 					final float pTouchAreaLocalY) {
 				if (e.isActionDown()) {
 
-					// soundInfo 1 means muted and 2 means playing. The write is committed at once
-					// so the choice survives the next launch.
-					ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 1);
-					ResourceManager.getInstance().activity.getEditor().commit();
-
-					//Pause Theme Music
-					SoundClass.getInstance().theme_music.pause();
-
-					// Both icons sit at (370, 680), so the hidden one is unregistered to stop it
-					// taking taps meant for the one shown.
-					registerTouchArea(sound_off);
-					unregisterTouchArea(sound_on);
-
-					sound_off.setVisible(true);
-					sound_on.setVisible(false);
+					// Mutes: commits soundInfo 1, pauses the theme music and shows the muted icon.
+					applySoundState(true, true);
 
 				}
 				return true;
@@ -133,7 +125,6 @@
 			}
 		};
 		attachChild(sound_on);
-		this.registerTouchArea(sound_on);
 		sound_on.animate(new long[] { 1 }, new int[] { 3 });
 		sound_on.registerEntityModifier(new LoopEntityModifier(new RotationModifier(2f, 0, 360f)));
 
@@ -144,17 +135,9 @@
 					final float pTouchAreaLocalY) {
 				if (e.isActionDown()) {
 
-					ResourceManager.getInstance().activity.getEditor().putInt("soundInfo", 2);
-					ResourceManager.getInstance().activity.getEditor().commit();
-
-					//Start Theme Music
-					SoundClass.getInstance().theme_music.play();
-
-					registerTouchArea(sound_on);
-					unregisterTouchArea(sound_off);
-
-					sound_on.setVisible(true);
-					sound_off.setVisible(false);
+					// Unmutes: commits soundInfo 2, plays the theme music and shows the sound-on
+					// icon.
+					applySoundState(false, true);
 
 				}
 				return true;
@@ -164,21 +147,10 @@
 		attachChild(sound_off);
 		sound_off.animate(new long[] { 1 }, new int[] { 2 });
 
-		sound_off.setVisible(false);
-
-		// Reading with a default of 0 means a first run with nothing saved counts as sound on.
-		// Only the value 1 shows the muted icon. This branch chooses an icon but does not start or
-		// pause the music.
-		if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) == 0 ||
-				ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) == 2) {
-			sound_on.setVisible(true);
-			this.registerTouchArea(sound_on);
-
-		} else {
-			sound_on.setVisible(false);
-			sound_off.setVisible(true);
-			this.registerTouchArea(sound_off);
-		}
+		// The saved choice decides the icon, the single registered touch area and whether the
+		// theme music plays, so a muted game stays silent from the first frame of the menu. Nothing
+		// is written here, so a first run leaves "soundInfo" unsaved until the player taps.
+		applySoundState(isSavedSoundMuted(), false);
 
 	}
 	
@@ -262,6 +234,46 @@
 				
 
 	/**
+	 * Puts the menu into the muted or playing state in one step: the icon shown, the only touch
+	 * area registered on that spot, and the theme music all follow muted. With save set, the
+	 * matching "soundInfo" value (1 muted, 2 playing) is committed so it survives the next launch.
+	 */
+	private void applySoundState(final boolean muted, final boolean save) {
+		if (save) {
+			ResMgr().activity.getEditor().putInt("soundInfo", muted ? SOUND_INFO_MUTED : SOUND_INFO_PLAYING);
+			ResMgr().activity.getEditor().commit();
+		}
+
+		// Pausing music that is not playing, or playing it twice, is skipped so the player is
+		// only ever asked for a real change of state.
+		if (muted) {
+			if (SoundClass.getInstance().theme_music.isPlaying()) {
+				SoundClass.getInstance().theme_music.pause();
+			}
+		} else if (!SoundClass.getInstance().theme_music.isPlaying()) {
+			SoundClass.getInstance().theme_music.play();
+		}
+
+		// Both icons sit at (370, 680). Each is unregistered before the shown one is registered,
+		// so neither can end up in the touch list twice or stay tappable while hidden.
+		unregisterTouchArea(sound_on);
+		unregisterTouchArea(sound_off);
+		registerTouchArea(muted ? sound_off : sound_on);
+
+		sound_on.setVisible(!muted);
+		sound_off.setVisible(muted);
+	}
+
+	/**
+	 * Reads the saved "soundInfo" value. A first run with nothing saved reads 0 and counts as
+	 * sound on, as does 2; any other value counts as muted.
+	 */
+	private boolean isSavedSoundMuted() {
+		final int soundInfo = ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0);
+		return soundInfo != 0 && soundInfo != SOUND_INFO_PLAYING;
+	}
+
+	/**
 	 * Shortcut to the shared ResourceManager.
 	 */
 	private ResourceManager ResMgr() {
